When the lighting configuration reply from the driver is read, each line is written into the product's lighting data as soon as it is decoded. If a later line, or a later slot in the same line, turns out to be malformed, the reply is reported as unparsable, yet the lines and slots decoded before the failure have already replaced the stored ones. The app is left holding a mix of old and new settings that matches neither the driver nor its previous state. Reading a reply should be all-or-nothing: the stored lines change only when the whole reply decodes.

Today `litReponse` walks the "lines" array and hands each object to `litUneLigne` together with `mProduct.lightingData.mLines`. `litUneLigne` picks the target line by "n" and changes it right away. It calls `setName` and `setRandom`, then `litSlot` for each slot string. `litSlot` calls `setTime` and `setDays` on the `RelaySlot` directly. The first failure stops the loops and `litReponse` returns 19, but every setter that already ran stays applied.

The failure paths are easy to reach from the code. A slot string without two '|' separators, a non-numeric part, more slots than `line.mSlots` holds (which throws inside the loop), a missing "slots" key (`getJSONArray` throws) and an "n" outside the array all make the decoding fail. Each one can happen after earlier lines, or the earlier part of the same line, have already been written.

Take a reply with two lines. The first is {"n":1,"name":"Jardin","rand":1,"slots":["360|1320|127"]}. The second is {"n":2,"name":"Porche","rand":0,"slots":["abc"]}. Under the present lines, line 0 gets the name "Jardin", random on and slot 0 set to 360, 1320 and 127. Line 1 then gets the name "Porche" and random off. After that, `litSlot` fails on "abc" because it has no separator. The result is 19, but both lines are already half rewritten.

The fix I want is a two-phase read. `litSlot` no longer touches a `RelaySlot`. It parses "start|end|days" into a three-int array and reports success. `litUneLigne` fills a small private holder with the target index, the name when one is present and not empty, the random flag when "rand" is present, and the decoded slot triples. It leaves the `RelayLine` alone. `litReponse` collects one holder per reply line. Only when `decodageOK` is still true after the loop does it apply them in order through a new apply method, then set 200. A failing reply returns 19 exactly as before, and the stored lines stay as they were.

One alternative the code itself suggests is the `line.copyFieldsTo(relayLines[index])` call. It looks like it was meant to decode into a scratch line and copy it back. As written, `line` is `relayLines[index]`, so it copies a line onto itself. I could build a scratch `RelayLine` instead, but that needs a constructor and copy semantics whose shape I would have to assume. It would also only make a single line atomic, not the whole reply. Plain parsed values in a holder need nothing from `RelayLine` beyond the setters the file already calls. The self-copy goes away because the apply step now writes the values.

I keep every decoding rule as it is. An empty name still keeps the current name, which I represent as a null name in the holder. An absent "rand" leaves random mode alone, which I represent as a null `Boolean`. Present and equal to 1 means on, and any other number means off. "n" is still 1-based on the wire. Missing "slots" still throws and fails. More slots than the line holds still fails, now through an explicit length check before the loop instead of an out-of-bounds exception. Fewer slots than the line holds still updates only the leading slots and leaves the rest untouched.

The apply order matches the old setter order: name, then random, then for each slot `setTime` followed by `setDays`. If two reply entries share the same "n", the holders are applied in reply order, so the later entry wins field by field, as it does today.

The "error" branch is unchanged and still returns before anything is decoded. A null `lightingData` still gives 10. The apply loop sits inside the same try block, so an unexpected exception from a setter would still land on 19. Setters on plain model objects should not throw, though, so a partial apply is not a realistic path.

Callers see no difference on well-formed replies. The product code that calls `lecture` and `ecriture` keeps getting 200 and the same stored values. The only visible change is on a failing reply: the return code is the same, but the lighting data is no longer partially overwritten. The write side, `post` and `ecritLigne`, is untouched, so the JSON sent to the driver and the slot string format stay exactly as they are.

The second example shows a well-formed reply: {"lines":[{"n":2,"name":"","slots":["0|60|1","120|180|2"]}]}, assuming line index 1 has at least two slots. Both versions leave the name as it was and leave random mode alone because "rand" is absent. Both set slot 0 to 0, 60 and 1 and slot 1 to 120, 180 and 2, and return 200. For the first example, the new code returns 19 and neither "Jardin" nor "Porche" is stored.

I also need a new `java.util.ArrayList` import for the collected holders. The file header comment says lines are decoded "straight into" the lighting data, and that is no longer true, so it has to describe the decode-then-apply order. The `litSlot` comment must say the output array is left unfilled rather than the slot left unchanged. The comment on too many slots no longer mentions a throw.

A test should feed a reply whose second line has a bad slot and check that the first line's name, random flag and slots are unchanged and the result is 19. A second test should feed a line with an empty name and no "rand" and check that only the slots change. A third should check that a line with more slots than the model holds fails without touching that line, and that a valid reply still yields 200 with every field applied.

@@ -2,8 +2,9 @@
  * Exchanges the lighting line configuration on the "relaycfg" endpoint. post writes every line of
  * a LightingData as {"n","name","rand","slots"}, with each slot packed as a "start|end|days"
  * string. Replies to GET and POST are parsed by litReponse, which decodes each line through
- * litUneLigne and litSlot straight into mProduct.lightingData.mLines. Line numbers are 1-based on
- * the wire and 0-based in the array.
+ * litUneLigne and litSlot into pending values and writes them into mProduct.lightingData.mLines
+ * only once the whole reply has decoded. Line numbers are 1-based on the wire and 0-based in the
+ * array.
  */
 package fr.welmevio.solemwf.com.http.traitements;
 
@@ -13,6 +14,7 @@
 import fr.welmevio.solemwf.data_model.models.RelaySlot;
 import fr.welmevio.solemwf.data_model.products.Product;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -86,9 +88,10 @@
 
     /**
      * Splits "start|end|days" at the first two '|' characters; "360|1320|127" yields 360, 1320 and
-     * 127. A missing separator or a non-numeric part returns false without changing the slot.
-     */
-    private boolean litSlot(String s, RelaySlot relaySlot) {
+     * 127, stored in slot as {start, end, days}. A missing separator or a non-numeric part returns
+     * false without filling slot.
+     */
+    private boolean litSlot(String s, int[] slot) {
         boolean ret = false;
         try {
             int iStart = 0;
@@ -102,8 +105,9 @@
             int endTime = Integer.parseInt(s.substring(iStart, idx));
             int days = Integer.parseInt(s.substring(idx+1));
 
-            relaySlot.setTime(startTime, endTime);
-            relaySlot.setDays(days);
+            slot[0] = startTime;
+            slot[1] = endTime;
+            slot[2] = days;
             ret = true;
         } catch (Exception e) {
             ret = false;
@@ -117,7 +121,7 @@
      * @param info
      * @return true si OK
      */
-    private boolean litUneLigne(JSONObject info, RelayLine[] relayLines) {
+    private boolean litUneLigne(JSONObject info, RelayLine[] relayLines, LigneLue lue) {
         boolean ret = false;
         try {
             String[] value = new String[1];
@@ -127,29 +131,28 @@
                 // returns false.
                 int index = Integer.parseInt(value[0]) - 1;
                 if (index >= 0 && index < relayLines.length) {
-                    RelayLine line = relayLines[index];
+                    lue.index = index;
                     // An empty name keeps the current one.
                     if ((Utils.getJSONValue(info, "name", value)) && (!value[0].equals(""))) {
-                        line.setName(value[0]);
+                        lue.name = value[0];
                     }
                     if (Utils.getJSONValue(info, "rand", value)) {
                         int alea = Integer.parseInt(value[0]);
                         // Only 1 turns random mode on; any other number turns it off.
                         if (alea == 1)
-                            line.setRandom(true);
-                        else line.setRandom(false);
+                            lue.random = Boolean.TRUE;
+                        else lue.random = Boolean.FALSE;
                     }
 
                     JSONArray slotsArray = info.getJSONArray("slots");
                     if (slotsArray != null) {
                         // Slots are decoded in order until one fails; more slots than the line
-                        // holds throws and returns false.
+                        // holds returns false.
+                        if (slotsArray.length() > relayLines[index].mSlots.length) ret = false;
+                        lue.slots = new int[slotsArray.length()][3];
                         for (int i = 0; i < slotsArray.length() && ret; i++) {
-                            ret = litSlot((String) slotsArray.get(i), line.mSlots[i]);
+                            ret = litSlot((String) slotsArray.get(i), lue.slots[i]);
                         }
-                    }
-                    if (ret) {
-                        line.copyFieldsTo(relayLines[index]);
                     }
                 } else {
                     ret = false;
@@ -159,6 +162,32 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Values decoded for one line, kept aside until the whole reply has decoded. A null name or
+     * random keeps the current value.
+     */
+    private static class LigneLue {
+        int index;
+        String name;
+        Boolean random;
+        int[][] slots;
+    }
+
+    /**
+     * Writes one decoded line into relayLines, in the order name, random, then each slot.
+     */
+    private void appliqueLigne(LigneLue lue, RelayLine[] relayLines) {
+        RelayLine line = relayLines[lue.index];
+        if (lue.name != null) line.setName(lue.name);
+        if (lue.random != null) line.setRandom(lue.random);
+        if (lue.slots != null) {
+            for (int i = 0; i < lue.slots.length; i++) {
+                line.mSlots[i].setTime(lue.slots[i][0], lue.slots[i][1]);
+                line.mSlots[i].setDays(lue.slots[i][2]);
+            }
+        }
     }
 
     /**
@@ -181,14 +210,24 @@
             }
             boolean decodageOK = true;
             if (mProduct.lightingData != null) {
+                RelayLine[] relayLines = mProduct.lightingData.mLines;
                 JSONArray jsonLines = json.getJSONArray("lines");
+                ArrayList<LigneLue> lues = new ArrayList<>();
                 if (jsonLines != null) {
                     for (int i = 0; i < jsonLines.length() && decodageOK; i++) {
                         JSONObject jsonOne = (JSONObject) jsonLines.get(i);
-                        decodageOK = litUneLigne(jsonOne, mProduct.lightingData.mLines);
+                        LigneLue lue = new LigneLue();
+                        decodageOK = litUneLigne(jsonOne, relayLines, lue);
+                        lues.add(lue);
                     }
                 }
-                if (decodageOK) ret = 200;
+                // No line is changed unless every line of the reply decoded.
+                if (decodageOK) {
+                    for (LigneLue lue : lues) {
+                        appliqueLigne(lue, relayLines);
+                    }
+                    ret = 200;
+                }
             } else ret = 10;
         } catch (Exception e) {
             ret = 19;
